When some base data fails to download while switching customers, the user sees only the download's id, and is later told the setup succeeded anyway. Show the reason for each failure, and have the closing message say which downloads failed, so incomplete data isn't mistaken for a clean setup.

The progress listener receives both an id and an error string, but when the error is non-blank it calls showToast(id) and drops the error. Nothing remembers that the failure happened. When a later call reports 100, the only closing message is the one starting 配置成功, whatever came before. A single call can also carry an error together with 100, and then the success toast follows the id toast at once and probably covers it. The user ends up on a shop whose base data may be incomplete, with the last thing on screen claiming success.

I want to keep the flow as it is: an error does not stop the sync, and 100 still completes setup. Aborting on the first error would be stricter, but the customer has probably been switched by then, so stopping halfway could leave the app worse off than finishing with a clear warning. So the listener remembers the ids that reported an error and picks its closing text from that. A plain boolean would be enough to avoid the false success, but it could not say what to download again. A set is better than a list because one download may report its error more than once, and insertion order keeps the names in the order they failed. The set belongs to the listener, which is created anew for each dataSync call, so failures from an earlier attempt do not carry over.

Take id "goods" with error "timeout" at 40, then a clean call at 100 for a branch named 总店. Today the texts are "goods" and then "配置成功，归属机构为：总店". With the change they are "goods：timeout" and then "配置完成，归属机构为：总店，以下数据下载失败：goods". The second one uses a long toast, since there is more to read. If no call carries an error, the closing text and its short toast stay exactly as they are.

A test should pin down the clean run, one failure before 100, an error arriving in the same call as 100, and the same id failing twice but being named once. An id that fails and later recovers would still be listed; whether the download manager ever retries like that still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so because they already drive the activity, so the set needs no locking.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config.AuthInfo;
 import app.defaults.AppHelper;
@@ -105,16 +108,21 @@
     private void downloadBasicData(PdaRestfulConfigRsp pdaRestfulConfigRsp, ConfigInfoBean info) {
         mRootView.showDownloadTipsDialog();
         mModel.dataSync(new DownloadManager.OnProgressListener() {
+            // Ids of the downloads that reported an error, in the order they first failed; the
+            // closing message names them.
+            private final Set<String> failedIds = new LinkedHashSet<>();
+
             @Override
             public void onStart(DownloadManager.OnProgressListener manager, AbstractDownload download, String id) {
             }
 
             @Override
             public void onProgress(DownloadManager.OnProgressListener manager, AbstractDownload download, String id, String error, int percent) {
-                // An error does not stop the flow: showToast receives the download id, and later
-                // progress is still handled.
+                // An error does not stop the flow: showToast receives the download id with the
+                // error text, and later progress is still handled.
                 if (CommonUtils.isNotBlank(error)) {
-                    showToast(id);
+                    failedIds.add(id);
+                    showToast(id + "：" + error);
                 }
 
                 // Only an exact 100 completes setup, and each report of 100 runs these steps
@@ -132,7 +140,12 @@
                     // firstInit runs whether or not the address was written.
                     SystemConfigHelper.firstInit();
                     //获取基础数据、初始配置完成
-                    ToastUtils.showShort("配置成功，归属机构为：" + info.getBranchName());
+                    if (failedIds.isEmpty()) {
+                        ToastUtils.showShort("配置成功，归属机构为：" + info.getBranchName());
+                    } else {
+                        ToastUtils.showLong("配置完成，归属机构为：" + info.getBranchName()
+                                + "，以下数据下载失败：" + TextUtils.join("、", failedIds));
+                    }
                     // An exception from dismissing the dialog or finishing the activity is printed
                     // and swallowed, so it does not leave the progress callback.
                     try {
